The EXPAND branch of the playlist manager is harder to follow than it needs to be. It keeps a playlist id variable that only ever reaches the error broadcast as null, and it wraps the expansion in two guards that can never be false. This buries the real decisions: cancelled or not, resources or not. The branch should read plainly, with every outcome and broadcast exactly as it is today.

Today the EXPAND branch takes a snapshot of currentPlaylist into srcPlaylist, declares playlistId as null, and fills it from srcPlaylist.id only inside `if (srcPlaylist != null)`. Every error broadcast inside that block uses srcPlaylist.id directly. The only read of playlistId is in the outer else, where srcPlaylist is null, so the value there is always null. The variable suggests some tracking that does not happen.

Inside the block there are two more dead guards. After the early `if (cancelled) { ...; return; }` comes `else if (srcPlaylist != null)`. srcPlaylist is a final local and we are already inside a test for the same condition, so that branch always runs. Further in, `if (expander != null)` directly follows `expander = new Playlist.PlaylistExpander(...)`, and a constructor call never yields null. Together these add two levels of nesting around the part that reads the four string arrays and builds the playlist. That hides the one guard that does carry meaning, `resources != null`.

I plan to drop the playlistId variable, end the early cancellation check with a plain closing brace, and remove the expander null test. The resource reading and building then sit one level under the resources check. In the no-current-playlist branch I pass null explicitly to broadcastError. I also fix its comment, which currently explains the null by pointing at playlistId. I keep the `resources != null` check, because nothing here proves getResources cannot return null. If it does, playlist stays null and the later code reports ERROR_EXPANDING, and that should stay so. An alternative is to merge the early cancellation into the later check on the expander. I am not doing that: the early return exists so no resources are read when `cancelled` is already set, and getStringArray with a default id of 0 would throw.

The edge cases come out the same. With currentPlaylist null, the status goes to ERROR_EXPANDING and the error broadcast carries the status extra with no PLAYLIST_ID extra, both now and after. broadcastError skips a null playlistId, and the literal null takes the same path. With a current playlist whose id is "main" and the cancelled flag set, the result is CANCELLED_EXPANDING and an error carrying "main", followed by the return, both before and after. With valid resource ids and no cancellation, the expander is built, the four arrays are read, and build() yields the playlist exactly as before. The later check on expander.isCancelled(), the EXPANDED status, AudioService.onPlaylistExpanded and the optional save follow untouched.

Nothing outside the method changes: no signatures, extras or stored status values. A test should cover three EXPAND cases. With no current playlist, expect one ERROR broadcast whose status is ERROR_EXPANDING and which has no PLAYLIST_ID extra. With the cancelled flag set, expect CANCELLED_EXPANDING with the source id and no expander created. With real string-array ids, expect EXPANDED and an EXPANDED broadcast carrying the built playlist's id.

@@ -368,9 +368,7 @@
                 // Takes a local snapshot of the static field, so a concurrent setCurrentPlaylist
                 // cannot change the source partway through expansion.
                 final Playlist srcPlaylist = currentPlaylist;
-                String playlistId = null;
                 if (srcPlaylist != null) {
-                    playlistId = srcPlaylist.id;
                     // All four ids must name string-array resources. The default 0 is not a valid
                     // resource id, and getStringArray throws Resources.NotFoundException for it.
                     final int filesResId = intent.getIntExtra(EXTRA_PLAYLIST_FILES_RES_ID, 0);
@@ -393,25 +391,22 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, srcPlaylist.id);
                         return;
-                    } else if (srcPlaylist != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
-                            if (expander != null) {
-                                final String[] contentFiles = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander gets only id and title from its constructor, so the
-                                // remaining metadata is copied here.
-                                expander.description = srcPlaylist.description;
-                                expander.author = srcPlaylist.author;
-                                expander.imageUrl = srcPlaylist.imageUrl;
-                                expander.link = srcPlaylist.link;
-                                expander.activityClassName = srcPlaylist.activityClassName;
-                                playlist = expander.addTracks(contentFiles, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    }
+                    final Resources resources = getResources();
+                    if (resources != null) {
+                        expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
+                        final String[] contentFiles = resources.getStringArray(filesResId);
+                        final String[] titles = resources.getStringArray(titlesResId);
+                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // The expander gets only id and title from its constructor, so the
+                        // remaining metadata is copied here.
+                        expander.description = srcPlaylist.description;
+                        expander.author = srcPlaylist.author;
+                        expander.imageUrl = srcPlaylist.imageUrl;
+                        expander.link = srcPlaylist.link;
+                        expander.activityClassName = srcPlaylist.activityClassName;
+                        playlist = expander.addTracks(contentFiles, titles, descriptions, trackTypes).build();
                     }
 
                     // Checks for a cancellation that arrived while tracks were being added or the
@@ -437,10 +432,9 @@
                         }
                     }
                 } else {
-                    // There is no current playlist, so playlistId is still null and the error
-                    // carries only the status.
+                    // There is no current playlist, so the error carries only the status.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, null);
                 }
             } else if (ACTION_PLAYLIST_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
